The offline seclusion Qi rate and the longest absence that seclusion credits can only come from the config file or the built-in defaults. Code holding a loaded dwelling config can read both but cannot change either, while whether seclusion drains the spring can already be switched at runtime. Make both numbers adjustable on a live config too, without altering their defaults or how they are read.

The seclusion settings are uneven today. SeclusionQiPerHour and SeclusionMaxHours are private fields with a getter each and no setter, and the comments on the fields and on the getters say so outright: the values move only when CODEC decodes a file or through their initializers. SeclusionDrainsSpring, right beside them, has a setter. So code that holds the config object can decide whether seclusion takes Qi from the spring, but not how fast it gathers or how long an absence counts. Those two numbers are the ones somebody balancing offline progress most wants to try out, and at present that means going through the file.

The fix that fits is a plain setter for each, setSeclusionQiPerHour and setSeclusionMaxHours, placed next to the getter it pairs with. A single method taking both numbers would force a caller who wants one of them to read and pass back the other. Making the fields public would solve the access problem but break the accessor pattern. The setters take a float because the fields and getters are floats, so nothing is converted on the way in or out.

I considered clamping negatives in the setters and decided against it. Both getters return the stored value untouched, so a file holding a rate of -5 already yields -5. A setter that turned -5 into 0 would make the same number mean two things depending on how it arrived. If these settings ever need a floor, it belongs in the getters, where it covers both routes, and that would be a separate change in behaviour. I state in the comments that the values are stored as given, so a caller does not assume a check. The setters also touch only the object in memory, and the comment on the first one says that too; whether a new value survives a restart depends on whoever saves the config.

As an example, take a config built from defaults, where getSeclusionQiPerHour returns 25.0. Now there is no method to move it to 40. With the setter, setSeclusionQiPerHour(40f) makes the getter return 40.0, and getSeclusionMaxHours is unaffected because each setter writes only its own field. The codex reads both getters for its dwelling stats, so it picks up a new value whenever it next builds that entry; if it keeps built pages around, which I still have to check, an old number could linger there.

Three comments need mending alongside this. The two about missing setters become false, and the one claiming the drain toggle has the only seclusion setter cannot stand either. A test should pin down that each setter is reflected by its own getter, that it leaves the other number alone, that a negative value comes back unchanged, and that an untouched config still reports a rate of 25.0.

@@ -132,8 +132,8 @@
     private String SpiritStoneDesc = SpiritStoneDescDefault;
 
     /**
-     * SeclusionQiPerHour and SeclusionMaxHours below have getters but no setters. They change only
-     * through CODEC decoding or their initializers.
+     * The seclusion toggles and the two numbers are returned raw by their getters. Each can be
+     * changed through its setter as well as by CODEC decoding, and neither route checks the value.
      */
     private boolean SeclusionEnabled = true;
     private float SeclusionQiPerHour = 25.0f;
@@ -672,19 +672,37 @@
     }
 
     /**
-     * This getter and getSeclusionMaxHours have no matching setters, so their values change only
-     * when CODEC decodes a file.
+     * Qi gathered per hour of seclusion, returned exactly as stored. A zero or negative rate is
+     * passed through.
      */
     public float getSeclusionQiPerHour() {
         return SeclusionQiPerHour;
     }
 
+    /**
+     * Stores the rate as given, with no floor. Only this instance changes; nothing is written to
+     * the config file here.
+     */
+    public void setSeclusionQiPerHour(float value) {
+        SeclusionQiPerHour = value;
+    }
+
+    /**
+     * Longest part of one absence that counts, in hours. Returned without a bound.
+     */
     public float getSeclusionMaxHours() {
         return SeclusionMaxHours;
     }
 
     /**
-     * Plain boolean read. Its setter below is the only seclusion setter in the class.
+     * Stores the hour cap as given, independently of the hourly rate above.
+     */
+    public void setSeclusionMaxHours(float value) {
+        SeclusionMaxHours = value;
+    }
+
+    /**
+     * Plain boolean read of the spring-drain toggle.
      */
     public boolean isSeclusionDrainsSpring() {
         return SeclusionDrainsSpring;
